The intensity bar in the blur panel does nothing to the picture. It runs from 0 to 25, and every option click resets it to 25. Yet every blurred region is always drawn at a fixed radius of 18, so the number on the bar does not match what the user sees. Moving the bar should change the blur strength of the option currently chosen, and redraw it right away. Picking an option should reset the bar to the strength actually used, so an option first appears exactly as it does today.

Today the panel has an intensity seek bar with a maximum of 25, and onClick begins by calling seekBar.setProgress(25). After that, the filter is drawn by applyFilter(workingBitmap, flag). Inside applyFilter every branch that blurs anything calls blur with the literal 18f. The bar's value never reaches the bitmap code. The listener attached in onCreateView is a ProgressListener built from the fragment, and it can only react to the bar. It cannot know which option is showing, because the fragment never remembers the chosen flag. The flag lives only for the length of one onClick call.

So there are two missing pieces. The radius has to travel from the bar into applyFilter. The fragment also has to remember which flag it last drew, so that moving the bar can redraw that same composition. Both belong here, because the fragment alone owns workingBitmap, imageView and the mapping from option to flag.

For the radius, I give applyFilter a third parameter, a float radius, and pass it to blur in the five branches that blur (flags 2, 4, 6, 8 and 9). The existing two-argument applyFilter stays as a public method with the same signature. It forwards with a default radius held in a new constant DEFAULT_BLUR_RADIUS of 18, so any caller of the old form gets exactly the pixels it gets now. Flag 1 draws no blur at all, so the radius does not matter there. Unhandled flags such as 3 or 5 still return the blank result bitmap.

I do not clamp the radius in applyFilter. blur already maps values at or below zero to 0.1 and values above 25 to 25, and the bar's range 0..25 sits inside that. A bar value of 0 therefore reaches blur as 0.0 and comes out as a radius of 0.1, which is nearly sharp but still valid for ScriptIntrinsicBlur. The comment in the flag 2 branch that says radius 18 is used unchanged would become false, so I rewrite it to say the radius comes from the caller and blur clamps it.

For remembering the selection, I add a public int field selectedFlag. It is 0 until an option is drawn. Zero is never a flag that onClick produces, since the mapping yields 1, 9, 4, 2, 8 and 6. That makes 0 a safe "nothing chosen yet" value. A new method showFilter(int flag) stores the flag and then, when workingBitmap is not null, sets imageView to applyFilter(workingBitmap, flag, seekBar.getProgress()). The six onClick branches shrink to animateSelection plus showFilter. The old null check on workingBitmap moves into showFilter, together with its comment that only the highlight changes when no bitmap was captured.

The reset value in onClick needs a decision. If I kept setProgress(25) and drew with the bar's value, every option click would suddenly blur at 25 instead of 18. That is a visible change the task does not ask for. If I kept 25 on the bar but drew at 18, the bar would still lie. So the click now sets the bar to DEFAULT_BLUR_RADIUS, which is 18, and then draws with the bar's value. A freshly picked option looks identical to today, and the bar finally shows the number in use. The class comment and the onClick javadoc both mention 25, so both are corrected to the default radius of 18.

For the live redraw I must not lose whatever ProgressListener already does. It probably keeps progressText in sync. It is handed to setOnSeekBarChangeListener, so it is a SeekBar.OnSeekBarChangeListener. I keep an instance of it in a final local and install an anonymous OnSeekBarChangeListener that forwards all three callbacks to it. After forwarding onProgressChanged, the wrapper calls showFilter(selectedFlag), but only when fromUser is true and selectedFlag is not 0.

The fromUser check matters. onClick calls setProgress before showFilter, and if the value changes, the listener fires with fromUser false. Without the check, a single click would render the filter twice: once from the listener with the old flag, and once from onClick with the new one. With the check, a click renders exactly once. ProgressListener still hears about the programmatic change as it does now, which keeps the remark in the onClick javadoc true.

I considered redrawing only in onStopTrackingTouch to save work during a drag. That would miss bar changes made with the keyboard or accessibility actions, which never start a touch. The range has only 26 steps, so redrawing on each user-driven step is acceptable. The cost is one RenderScript context per blur call, which blur already creates and destroys each time.

Every redraw starts from workingBitmap, the single mutable copy made in onCreateView. Dragging back and forth therefore never stacks blurs. Going from 5 to 20 to 5 gives the same image for both 5s. firstRect and secondRect are rewritten on each redraw exactly as on each click, so they still describe only the latest composition.

Here is a concrete case on a 200 x 100 bitmap. Today, a click on option 3 sets the bar to 25 and draws flag 4: rows 0..50 blurred at radius 18 over sharp rows 50..100. Dragging the bar to 5 then changes only whatever ProgressListener updates, and the picture stays at 18. With the new lines, the same click sets the bar to 18 and draws rows 0..50 at radius 18, the same pixels as before. Dragging to 5 redraws flag 4 with those rows at radius 5, and dragging to 0 redraws them at the clamped 0.1.

A second case is option 1, which maps to flag 1. The result is the unblurred filteredBitmap both before and after. Moving the bar redraws it, with no visible effect. That is harmless, and special-casing it is not worth the branch. Before any option is clicked, moving the bar only reaches ProgressListener, because selectedFlag is still 0.

Callers elsewhere construct the fragment with FilterFragment(0) and then assign normalScale, pressedScale, cardView, imageView and blurSource directly. None of those fields or constructors change, and applyFilter(Bitmap, int) keeps working. Another class casts the panel to FilterFragment to reach filterOption2, which is untouched.

A test should pin down several things. Clicking any option leaves the bar at 18 and draws the same bitmap as applyFilter with radius 18. A user change of the bar to some value v after choosing option 3 leaves the image equal to applyFilter(workingBitmap, 4, v). A programmatic setProgress does not trigger an extra draw. A bar move with no option chosen leaves the image untouched. Finally, the two-argument applyFilter must match the three-argument form with radius 18.

@@ -1,11 +1,13 @@
 /*
  * Shows a bitmap-effect panel for an image view. onCreateView takes the bitmap from imageView's
  * drawable, keeps a mutable working copy, and wires six option images and an intensity seek bar. A
- * click on an option resets the bar to 25 and highlights the option through animateSelection. It
- * then replaces the image with the output of applyFilter, called with a flag mapped from that
- * option. applyFilter builds the result from two regions, either of which may be blurred by blur()
- * through RenderScript, and leaves those regions in firstRect and secondRect. onCreateView must
- * run before any click, because it fills the view fields and the context that blur() needs.
+ * click on an option resets the bar to the default radius of 18 and highlights the option through
+ * animateSelection. It then replaces the image with the output of applyFilter, called with a flag
+ * mapped from that option and the bar's value as blur radius. Moving the bar by hand redraws the
+ * chosen option at the new radius. applyFilter builds the result from two regions, either of which
+ * may be blurred by blur() through RenderScript, and leaves those regions in firstRect and
+ * secondRect. onCreateView must run before any click, because it fills the view fields and the
+ * context that blur() needs.
  */
 package app.editor.fragments;
 
@@ -76,6 +78,15 @@
     public Rect firstRect;
     public Rect secondRect;
     /**
+     * Flag of the option last drawn by showFilter, or 0 while no option has been chosen. Moving the
+     * intensity bar by hand redraws this flag.
+     */
+    public int selectedFlag;
+    /**
+     * Blur radius used by the two-argument applyFilter and set on the bar by every option click.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 18;
+    /**
      * Handed, together with the cardView field, to the BlurView set up in onCreateView.
      */
     public RenderScriptBlur blurSource;
@@ -99,8 +110,14 @@
     public FilterFragment(int i) {
     }
 
+    // Same as the three-argument form with the default radius of 18.
+    public final Bitmap applyFilter(Bitmap originalBitmap, int flag) {
+        return applyFilter(originalBitmap, flag, DEFAULT_BLUR_RADIUS);
+    }
+
     // Draws a blurred part and a sharp part of the bitmap side by side, split according to the flag.
-    public final Bitmap applyFilter(Bitmap originalBitmap, int flag) {
+    // The radius is handed to blur() for whichever region is blurred.
+    public final Bitmap applyFilter(Bitmap originalBitmap, int flag, float radius) {
         // Layer that flags 1, 2, 4 and 9 draw or blur; flags 6 and 8 draw this layer sharp and
         // blur originalBitmap for the other region instead.
         Bitmap filteredBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
@@ -139,9 +156,9 @@
                 firstRect = new Rect(0, 0, originalBitmap.getWidth() / 2, originalBitmap.getHeight());
                 secondRect = new Rect(originalBitmap.getWidth() / 2, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
 
-                // Radius 18 lies inside blur's accepted range, so it is used unchanged here and in
-                // the other branches.
-                Bitmap blurBitMap = blur(filteredBitmap, 18f);
+                // The radius comes from the caller here and in the other branches; blur() clamps
+                // it, so a radius of 0 is blurred at 0.1.
+                Bitmap blurBitMap = blur(filteredBitmap, radius);
                 canvas1.drawBitmap(blurBitMap, firstRect, firstRect, null);
                 canvas1.drawBitmap(originalBitmap, secondRect, secondRect, null);
                 break;
@@ -149,7 +166,7 @@
                 firstRect = new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight() / 2);
                 secondRect = new Rect(0, originalBitmap.getHeight() / 2, originalBitmap.getWidth(), originalBitmap.getHeight());
 
-                Bitmap blurredTop = blur(filteredBitmap, 18f);
+                Bitmap blurredTop = blur(filteredBitmap, radius);
                 canvas1.drawBitmap(blurredTop, firstRect, firstRect, null);
                 canvas1.drawBitmap(originalBitmap, secondRect, secondRect, null);
                 break;
@@ -157,7 +174,7 @@
                 firstRect = new Rect(0, 0, originalBitmap.getWidth() / 2, originalBitmap.getHeight());
                 secondRect = new Rect(originalBitmap.getWidth() / 2, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
 
-                Bitmap blurredRight = blur(originalBitmap, 18f);
+                Bitmap blurredRight = blur(originalBitmap, radius);
                 canvas1.drawBitmap(filteredBitmap, firstRect, firstRect, null);
                 canvas1.drawBitmap(blurredRight, secondRect, secondRect, null);
                 break;
@@ -165,7 +182,7 @@
                 firstRect = new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight() / 2);
                 secondRect = new Rect(0, originalBitmap.getHeight() / 2, originalBitmap.getWidth(), originalBitmap.getHeight());
 
-                Bitmap blurredBitmap = blur(originalBitmap, 18f);
+                Bitmap blurredBitmap = blur(originalBitmap, radius);
                 canvas1.drawBitmap(filteredBitmap, firstRect, firstRect, null);
                 canvas1.drawBitmap(blurredBitmap, secondRect, secondRect, null);
                 break;
@@ -175,7 +192,7 @@
                 // comes out blurred.
                 secondRect = new Rect(0, originalBitmap.getHeight(), originalBitmap.getWidth(), originalBitmap.getHeight());
 
-                Bitmap blurImageBitmap = blur(filteredBitmap, 18f);
+                Bitmap blurImageBitmap = blur(filteredBitmap, radius);
                 canvas1.drawBitmap(blurImageBitmap, firstRect, firstRect, null);
                 canvas1.drawBitmap(originalBitmap, secondRect, secondRect, null);
                 break;
@@ -350,52 +367,72 @@
             // only display until the bar moves.
             progressText.setText(String.valueOf(seekBar.getProgress()));
 
-            seekBar.setOnSeekBarChangeListener(new ProgressListener(this, 0));
+            final SeekBar.OnSeekBarChangeListener progressListener = new ProgressListener(this, 0);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    progressListener.onProgressChanged(bar, progress, fromUser);
+                    // Only moves made by the user redraw; onClick sets the bar and then draws the
+                    // new option itself.
+                    if (fromUser && selectedFlag != 0) {
+                        showFilter(selectedFlag);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    progressListener.onStartTrackingTouch(bar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    progressListener.onStopTrackingTouch(bar);
+                }
+            });
         }
         return view;
     }
 
 
     /**
-     * Every click first sets the bar to 25; if that changes the value, the listener from
-     * onCreateView is notified of a change that did not come from the user. The option then maps
-     * to a flag: 1 to 1, 2 to 9, 3 to 4, 4 to 2, 5 to 8 and 6 to 6. So option 3 gives a blurred
-     * top over a sharp bottom.
+     * Remembers the flag as the chosen filter and draws it from workingBitmap with the intensity
+     * bar's value as blur radius.
+     */
+    public final void showFilter(int flag) {
+        selectedFlag = flag;
+        // With no captured bitmap, only the highlight changes.
+        if (workingBitmap != null) {
+            imageView.setImageBitmap(applyFilter(workingBitmap, flag, seekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Every click first sets the bar to the default radius of 18; if that changes the value, the
+     * listener from onCreateView is notified of a change that did not come from the user. The
+     * option then maps to a flag: 1 to 1, 2 to 9, 3 to 4, 4 to 2, 5 to 8 and 6 to 6. So option 3
+     * gives a blurred top over a sharp bottom.
      */
     @Override
     public final void onClick(View view) {
-        seekBar.setProgress(25);
+        seekBar.setProgress(DEFAULT_BLUR_RADIUS);
         if (view.getId() == R.id.option1) {
             animateSelection(1);
-            // With no captured bitmap, only the highlight changes.
-            if (workingBitmap != null) {
-                imageView.setImageBitmap(applyFilter(workingBitmap, 1));
-            }
+            showFilter(1);
         }else if (view.getId() == R.id.option2) {
             animateSelection(2);
-            if (workingBitmap != null) {
-                imageView.setImageBitmap(applyFilter(workingBitmap, 9));
-            }
+            showFilter(9);
         }else if (view.getId() == R.id.option3) {
             animateSelection(3);
-            if (workingBitmap != null) {
-                imageView.setImageBitmap(applyFilter(workingBitmap, 4));
-            }
+            showFilter(4);
         }else if (view.getId() == R.id.option4) {
             animateSelection(4);
-            if (workingBitmap != null) {
-                imageView.setImageBitmap(applyFilter(workingBitmap, 2));
-            }
+            showFilter(2);
         }else if (view.getId() == R.id.option5) {
             animateSelection(5);
-            if (workingBitmap != null) {
-                imageView.setImageBitmap(applyFilter(workingBitmap, 8));
-            }
+            showFilter(8);
         }else if (view.getId() == R.id.option6) {
             animateSelection(6);
-            if (workingBitmap != null) {
-                imageView.setImageBitmap(applyFilter(workingBitmap, 6));
-            }
+            showFilter(6);
         }
     }
 }
